Each CSS completion loader can only return its whole table. An editor that completes a half-typed name such as "re" must load every color, property or value and discard most of them itself, so each caller has to work out its own matching rules. Let callers ask any of the six loaders for only the entries whose name starts with given text. Letter case should not matter, since CSS ignores it in these names, and characters such as "%" or "_" should match only themselves. Calls that give no text must behave exactly as today, from Java as well.

Each of the six loaders runs `db.query` with a table name, five nulls and the order `"name ASC"`. The second null is the selection, so there is no WHERE clause and SQLite returns every row. The functions take no parameters, so a caller has no way to ask for less. For completion data this is the awkward case, because the usual question is which names begin with what the user has typed so far.

Take a `'colors'` table that holds only `blue`, `rebeccapurple` and `red`. Today `getColors()` returns all three, and a caller that has the text "re" must filter the list afterwards. With the new parameter, `getColors("re")` sends the pattern `re%` and returns `rebeccapurple` and `red`, in that order, because the query still sorts by `"name ASC"`. `getColors()` still returns all three.

I want the filter in the query and not in Kotlin after the rows are read. Filtering afterwards would still build an object for each row, only to throw most of them away. The selection argument of `db.query` is already there and unused, so SQLite can do the matching and the reading loops can stay as they are. They simply see fewer rows.

The option is an extra parameter on each loader, with an empty string as the default, and not a second set of six functions. Kotlin calls such as `getAtRules()` compile unchanged. A default value alone does not give Java a method without arguments, though, and it would also remove that signature from the compiled class. `@JvmOverloads` keeps the version without arguments, so Java callers and code that is already compiled keep working. A place that stores a function reference to a loader without an expected type would get a different type; such uses are probably rare, but a search for them is worthwhile.

The six queries differ only in the table name, so the matching rule belongs in one private function, `queryByPrefix`, which returns the `Cursor`. Each loader still calls `use` on that cursor, so closing it works as before. The call also stays inside each loader's `try`, so a failing query still ends in the stack trace and the empty list that the header comment describes. The return type needs an import of `android.database.Cursor`.

For an empty prefix I keep the present query, with a null selection, and do not send the pattern `%`. The two look equivalent but are not: `name LIKE '%'` is not true for a NULL name, so such a row would silently vanish from the result. Today the row is returned by the query and reaches the loop. Calls without a prefix should not change even for damaged data, so the early return in `queryByPrefix` is there for correctness and not for speed.

For a prefix that is not empty, `LIKE` suits the job because SQLite ignores the case of ASCII letters by default. CSS treats these names the same way, so `getColors("RE")` gives the same two entries as `getColors("re")`. `GLOB` or a range comparison on `name` would be case-sensitive under the default collation and would need extra work to reach the same result.

`LIKE` does bring its own wildcards. If the prefix `a_` went into the pattern unescaped, `a_%` would also match a name such as `abc`, since `_` stands for any single character. I therefore escape `%` and `_` with a backslash and declare that character with `ESCAPE`. The prefix `a_` becomes `a\_%`, which `abc` does not match. The backslash itself has to be doubled first, because doubling it last would also double the backslashes that were just placed before the wildcards. The pattern is passed as a bound argument, so a quote in the typed text needs no treatment.

`getValues` needs one extra decision. It calls `getProperties()` first so that each value can hold its property object, and that call must stay without a prefix. A value called `red` may belong to a property called `color`, which does not start with "re". Passing the prefix on would make the lookup of that property fail and throw, and the catch would then discard every value. The prefix therefore applies only to the names in the `'values'` table, and the saving for this loader is limited to the value rows.

There are two consequences that a caller could notice when it does pass a prefix. The result is empty when nothing matches, which looks the same as the empty list returned after an exception. That ambiguity already exists for an empty table, and I leave it alone. Also, a row outside the match is never read, so a faulty row there no longer costs the caller the whole list. Both follow naturally from asking for less.

The prefix is compared with the name exactly as the table stores it. Whether at-rules are stored with their leading `@`, or pseudo-classes with their colon, depends on the index data and still has to be checked by whoever passes the typed text. I do not strip or add such characters, because a guess here would make some stored names unreachable. The header comment says that each loader copies every row, so it has to mention the prefix now.

A test should use a small index with known rows. It should pin down that a call without arguments returns the full sorted list, that "re" and "RE" give the same entries, and that a prefix found only in the middle of a name matches nothing. It should also check that `%`, `_` and a backslash match only themselves. For `getValues`, it should check that a matching value still holds its property when the property's name does not start with the prefix.

@@ -1,20 +1,27 @@
 /*
  * Loads CSS completion data (at-rules, colors, properties, pseudo-classes, pseudo-elements and
  * values) from a SQLite index file. Each loader queries one table sorted by name, copies every row
- * into a new list and returns it. On any exception it prints the stack trace and returns an empty
- * list. getValues calls getProperties first, so that each value can hold its property object. The
- * shared db handle is opened on first use by whichever loader runs first.
+ * whose name starts with the given prefix into a new list and returns it. Without a prefix it
+ * copies all rows. On any exception it prints the stack trace and returns an empty list. getValues
+ * calls getProperties first, so that each value can hold its property object. The shared db handle
+ * is opened on first use by whichever loader runs first.
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.daltalin.app.core.AppContext
 
-fun getAtRules(): List<CssRule> {
+/**
+ * Returns the at-rules whose stored name starts with [prefix], ignoring ASCII case, or all of them
+ * if it is empty.
+ */
+@JvmOverloads
+fun getAtRules(prefix: String = ""): List<CssRule> {
     try {
         // use closes the cursor even when reading a row throws, so no cursor stays open after the
         // catch below returns.
-        return db.query("at_rules", null, null, null, null, null, "name ASC").use { cursor ->
+        return queryByPrefix("at_rules", prefix).use { cursor ->
             val rules = mutableListOf<CssRule>()
             // getColumnIndex returns -1 when a column is missing, and getString(-1) then throws
             // into the catch, so a renamed column yields an empty list rather than partial rows.
@@ -36,9 +43,14 @@
     }
 }
 
-fun getColors(): List<ColorCompletion> {
-    try {
-        return db.query("'colors'", null, null, null, null, null, "name ASC").use { cursor ->
+/**
+ * Returns the colors whose stored name starts with [prefix], ignoring ASCII case, or all of them
+ * if it is empty.
+ */
+@JvmOverloads
+fun getColors(prefix: String = ""): List<ColorCompletion> {
+    try {
+        return queryByPrefix("'colors'", prefix).use { cursor ->
             val colors = mutableListOf<ColorCompletion>()
             val nameIndex = cursor.getColumnIndex("name")
             val valueIndex = cursor.getColumnIndex("value")
@@ -61,9 +73,14 @@
     }
 }
 
-fun getProperties(): List<CssPropertyCompletion> {
-    try {
-        return db.query("properties", null, null, null, null, null, "name ASC").use { cursor ->
+/**
+ * Returns the properties whose stored name starts with [prefix], ignoring ASCII case, or all of
+ * them if it is empty.
+ */
+@JvmOverloads
+fun getProperties(prefix: String = ""): List<CssPropertyCompletion> {
+    try {
+        return queryByPrefix("properties", prefix).use { cursor ->
             val properties = mutableListOf<CssPropertyCompletion>()
             val nameIndex = cursor.getColumnIndex("name")
             val descIndex = cursor.getColumnIndex("desc")
@@ -81,9 +98,14 @@
     }
 }
 
-fun getPseudoClasses(): List<PseudoClass> {
-    try {
-        return db.query("pseudo_classes", null, null, null, null, null, "name ASC").use { cursor ->
+/**
+ * Returns the pseudo-classes whose stored name starts with [prefix], ignoring ASCII case, or all
+ * of them if it is empty.
+ */
+@JvmOverloads
+fun getPseudoClasses(prefix: String = ""): List<PseudoClass> {
+    try {
+        return queryByPrefix("pseudo_classes", prefix).use { cursor ->
             val classes = mutableListOf<PseudoClass>()
             val nameIndex = cursor.getColumnIndex("name")
             val descIndex = cursor.getColumnIndex("desc")
@@ -101,9 +123,14 @@
     }
 }
 
-fun getPseudoElements(): List<PseudoElement> {
-    try {
-        return db.query("pseudo_elements", null, null, null, null, null, "name ASC").use { cursor ->
+/**
+ * Returns the pseudo-elements whose stored name starts with [prefix], ignoring ASCII case, or all
+ * of them if it is empty.
+ */
+@JvmOverloads
+fun getPseudoElements(prefix: String = ""): List<PseudoElement> {
+    try {
+        return queryByPrefix("pseudo_elements", prefix).use { cursor ->
             val elements = mutableListOf<PseudoElement>()
             val nameIndex = cursor.getColumnIndex("name")
             val descIndex = cursor.getColumnIndex("desc")
@@ -121,11 +148,17 @@
     }
 }
 
-fun getValues(): List<CssValueCompletion> {
-    try {
+/**
+ * Returns the values whose own stored name starts with [prefix], ignoring ASCII case, or all of
+ * them if it is empty. The name of the property a value belongs to is not compared.
+ */
+@JvmOverloads
+fun getValues(prefix: String = ""): List<CssValueCompletion> {
+    try {
+        // All properties are needed, since a matching value can belong to any of them.
         val properties = getProperties()
         // values is an SQL keyword, so the table name is quoted here.
-        return db.query("'values'", null, null, null, null, null, "name ASC").use { cursor ->
+        return queryByPrefix("'values'", prefix).use { cursor ->
             val values = mutableListOf<CssValueCompletion>()
             val nameIndex = cursor.getColumnIndex("name")
             val descIndex = cursor.getColumnIndex("desc")
@@ -150,6 +183,22 @@
 }
 
 /**
+ * Queries the rows of [table] whose name starts with [prefix], sorted by name. LIKE ignores the
+ * case of ASCII letters, as CSS does for these names.
+ */
+private fun queryByPrefix(table: String, prefix: String): Cursor {
+    // An empty prefix sends no WHERE clause, because name LIKE '%' would silently skip rows whose
+    // name is NULL.
+    if (prefix.isEmpty()) {
+        return db.query(table, null, null, null, null, null, "name ASC")
+    }
+    // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The backslash
+    // is doubled first, so that the backslashes added for the other two stay single.
+    val escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return db.query(table, null, "name LIKE ? ESCAPE '\\'", arrayOf("$escaped%"), null, null, "name ASC")
+}
+
+/**
  * The default lazy mode is synchronized, so concurrent first callers open the file only once. If
  * the open throws, the loader's catch returns an empty list, and lazy retries the open on the next
  * access.
